The dialog steps shared by the people screen tests accept an alert dialog that has already been dismissed: waiting for a message, or asking for the dialog on screen, still succeeds after it has closed. A test can therefore pass, or press a button, on something the user no longer sees. Both steps should only recognise the topmost alert dialog that is still showing.

Both dialog steps take their dialog from `ShadowAlertDialog.getLatestAlertDialog()`. Robolectric records that dialog when it is shown and keeps returning it after dismissal, so "latest" means the last one ever shown in the test, not the one on screen. `waitForDialog` then compares only the message, and `dialog` checks only that the value is not null and that the message matches. Neither asks whether the dialog is still up, although the comment on `dialog` promises exactly that.

This matters because callers use the result as a user would. The settings, logout and edit-profile tests take the returned dialog and click its positive button. Suppose a dialog saying "Sure?" is shown, confirmed and dismissed, and the screen should then show "Sure?" again but does not. Under the present lines `waitForDialog("Sure?")` is satisfied at once by the old dialog, and `dialog("Sure?")` hands it back. Under the new lines no showing dialog is found, so the wait condition stays false and `dialog` fails with "a dialog saying Sure?".

The smallest remedy would be to add `isShowing()` to the latest dialog. That handles the case above but gets stacked dialogs wrong: if "Discard?" opens over "Sure?" and is dismissed, the latest one is closed while "Sure?" is still in front of the user, and the step would claim there is nothing there. So I go through `ShadowDialog.getShownDialogs()`, which holds the dialogs in the order they were shown, and keep the last `AlertDialog` that is still showing. For that stack, the present `dialog("Sure?")` fails on the message because it looks at "Discard?"; the new one returns "Sure?". With both open, the top one, "Discard?", is still the one found.

The lookup belongs in one private helper, `shownDialog`, so that waiting and fetching cannot disagree about which dialog counts. The signatures of the two steps stay as they are, and so do the failure label and the message comparison in `dialog`. Filtering on `AlertDialog` matters because the list can hold any `Dialog`, while the callers need `getButton`. The condition in `waitForDialog` looks the dialog up afresh each time it is evaluated, so a dialog that appears later is still picked up.

For existing callers I expect no difference, since they fetch a dialog in order to act on it while it is open; running the people tests should confirm that. One thing to watch is that a button click dismisses through a posted message, so a dialog probably counts as showing until the main looper has run. A test for these steps should pin down three cases: a dismissed dialog is not returned, an earlier dialog is found again once the one above it closes, and the upper of two open dialogs wins.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -10,7 +11,7 @@
 import com.dorderix.app.activities.NavigationMenuActivity;
 import com.dorderix.ecommerce.R;
 
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.util.ArrayList;
@@ -47,15 +48,31 @@
         return views;
     }
 
-    /** Waits for a dialog with that message. */
+    /**
+     * The topmost alert dialog still on screen, or null. Robolectric also remembers the dismissed
+     * ones, which the user no longer sees.
+     */
+    private static AlertDialog shownDialog() {
+        AlertDialog top = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                top = (AlertDialog) dialog;
+            }
+        }
+        return top;
+    }
+
+    /** Waits for a dialog with that message to be on screen. */
     static void waitForDialog(String message) {
-        waitUntil("a dialog saying " + message, () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        waitUntil("a dialog saying " + message, () -> {
+            AlertDialog dialog = shownDialog();
+            return dialog != null && message.equals(String.valueOf(shadowOf(dialog).getMessage()));
+        });
     }
 
     /** The dialog on screen, checking its message. */
     static AlertDialog dialog(String message) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
         assertNotNull("a dialog saying " + message, dialog);
         org.junit.Assert.assertEquals(message, shadowOf(dialog).getMessage().toString());
         return dialog;
